When the location-settings onboarding layout drifts from what the binding expects, binding stops at the first view it cannot find and names only that one. If several IDs were renamed or dropped, each run reveals just one more, so fixing the layout takes a fix-and-retry loop. Binding should look up all three views before failing and report every missing resource in one message, in lookup order. A single missing view must still produce exactly the message it does today. A wrong view type should only surface once nothing is missing.

Today `bind` runs the three lookups inside a labelled block called `missingId`. The local `id` is overwritten before each lookup, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The early exit is why only one problem can ever be reported. Once the button lookup fails, the content and skip lookups never run, so a layout that lacks two of the three views hides the second one until the first is fixed.

The aim is to keep all three lookups unconditional, collect the IDs that come back null in a `List<Integer>`, and throw once at the end if that list is not empty. The labelled block and the `break`s existed only to carry a single ID out to the throw. With a list they are no longer needed, and straight-line lookups read more plainly.

I want the single-missing case to stay byte-for-byte the same. Code that catches this exception, or a test that matches the text, should see no difference when only one view is gone. I therefore put the message in a small private helper, `missingViewsMessage`. With exactly one ID it builds "Missing required view with ID: " concatenated with the resource name, exactly as today. With more than one it writes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: button, then content, then skip. The exception type stays `NullPointerException`, so anything catching it keeps working.

Types need some care. The generic `findChildViewById` infers its return type from the target variable. Assigning to `AppCompatTextView` or `MaterialButton` makes a wrong-typed view throw `ClassCastException` right at the lookup. If I kept those typed locals, a wrong-typed content view would abort the scan before the skip lookup and lose the point of collecting everything. So I store all three results as plain `View` and only cast them in the constructor call, after the missing check has passed. Missing views are then always reported first, and a type mismatch surfaces only when all three IDs resolve. The field comment on `locationSettingsContent` says the mismatch fails when "assigning the lookup result", which stops being true. I reword it to say the cast in `bind` fails once all views are found.

One ordering detail follows from this. In the constructor call the root cast to `RelativeLayout` is evaluated before the child casts, left to right. With a wrong root and a wrong-typed content view together, the root failure now comes first, where before the content lookup failed earlier. That only matters for doubly broken layouts, and the existing comment about the root cast still holds.

The file header also has to change. It currently says the first view that cannot be found stops binding with an exception naming its resource. That becomes: all three are looked up first, and any missing ones are named together in lookup order. The closing promise that a binding is only returned with all three fields set still holds, because the constructor is reached only when the list is empty and every cast has succeeded.

For a concrete case, take a layout that has the settings button but lacks both `location_settings_content` and `skip_location_settings_button`. Today the button lookup succeeds, the content lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `location_settings_content`. Nothing mentions the skip button. With the new code both lookups return null, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the content's resource name, ", ", and the skip button's resource name. For a layout missing only the skip button, both versions produce "Missing required view with ID: " plus that one name.

The only other edit is the import of `java.util.ArrayList` and `java.util.List` for the collection. `inflate` keeps calling `bind(root)` unchanged. The onboarding screen inflates this page with `attachToParent` set to false and a correct layout, so it still gets a fully bound object and sees nothing new.

A test should pin four things down. First, a layout with all three views binds and exposes them through the public fields and `getRoot`. Second, each single missing view yields exactly the old message for its resource. Third, two and three missing views yield the plural message with names in button, content, skip order. Fourth, a content view that exists but is not an `AppCompatTextView` still throws `ClassCastException`, while the same layout with the skip button also removed throws the `NullPointerException` naming the skip button instead.

@@ -1,10 +1,14 @@
 /*
  * Binds the location-settings onboarding page: a button for opening settings, a content text and a
  * skip button. inflate builds the page from its layout, and bind then resolves the three views by
- * ID in that order. The first view that cannot be found stops binding with a NullPointerException
- * that names its resource. A binding is only ever returned with all three fields set.
+ * ID in that order. All three are looked up before anything fails; if any are missing, binding
+ * stops with a NullPointerException that names every missing resource in lookup order. A binding
+ * is only ever returned with all three fields set.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
   /**
    * The content text is bound as an AppCompatTextView, so the layout view with this ID must be
-   * one, or assigning the lookup result fails at runtime.
+   * one, or the cast in bind fails at runtime once all views are found.
    */
   public final AppCompatTextView locationSettingsContent;
 
@@ -46,33 +50,51 @@
   }
 
   public static LocationSettingsBinding bind(View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.location_settings_button;
-      MaterialButton locationSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationSettingsButton == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so all missing IDs can be reported at once.
+    // Views are held untyped until then, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.location_settings_button;
+    View locationSettingsButton = ViewBindings.findChildViewById(rootView, id);
+    if (locationSettingsButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.location_settings_content;
+    View locationSettingsContent = ViewBindings.findChildViewById(rootView, id);
+    if (locationSettingsContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.skip_location_settings_button;
+    View skipLocationSettingsButton = ViewBindings.findChildViewById(rootView, id);
+    if (skipLocationSettingsButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the page root to be a RelativeLayout.
+    return new LocationSettingsBinding((RelativeLayout) rootView,
+        (MaterialButton) locationSettingsButton, (AppCompatTextView) locationSettingsContent,
+        (MaterialButton) skipLocationSettingsButton);
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.location_settings_content;
-      AppCompatTextView locationSettingsContent = ViewBindings.findChildViewById(rootView, id);
-      if (locationSettingsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_location_settings_button;
-      MaterialButton skipLocationSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipLocationSettingsButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the page root to be a RelativeLayout.
-      return new LocationSettingsBinding((RelativeLayout) rootView, locationSettingsButton,
-          locationSettingsContent, skipLocationSettingsButton);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static LocationSettingsBinding inflate(LayoutInflater inflater,
